Editing a custom network always requires its RPC endpoint to answer, even when neither the chain id nor the RPC URL is touched. A user who only wants to correct the name, the symbol or the explorer URL therefore cannot save while the endpoint is down. Such an edit should be saved without contacting the endpoint, even if the endpoint would now report another chain id. As soon as the chain id or the RPC URL differs from what is stored, the endpoint check and its failure results must work as they do today. The duplicate chain id check stays in force for every save.

Today `run()` sets `loading` to true and then calls `viewModel.fetchChainId(network)` unconditionally. If the returned chain id is null or blank, it posts `ControlSignal.Cancelled`, and if that chain id differs from `network.networkChainId`, it posts `ControlSignal.Closed`. In both cases it returns before any row is written. The call is made whatever the user has edited, so a new name or explorer URL depends on a remote server that has no bearing on either value.

The check exists to prove that the entered RPC URL really serves the entered chain id. That proof is needed when one of the two values changes. When both are already what the database holds, the save brings in no new pairing, and asking again only adds a way to fail. So the right condition is "chain id and RPC URL are both as stored", and every other combination has to keep going through the endpoint.

I need a source for the old values. `viewModel.selectedNetwork.value` is tempting, because the duplicate check already reads `networkChainId` from it. However, it is nullable, and it is view state that may lag behind the database. The rows that this save is about to overwrite are the better reference: the network row has the chain id, and the row from `RpcUrl.getByNetworkIdOrNull` has the protocol, host and port. Both are looked up by `network.networkId`, so the comparison is always about the network being saved.

The RPC URL is stored in parts, so I have to choose how to compare it. Parsing the entered text and comparing protocol, host and port would ignore a path or a query. An entered URL with a new path would then count as unchanged and skip the check. I prefer to rebuild the text from the stored parts and compare it with the entered text as a whole, accepting only an optional trailing slash. Anything else that differs, including a path, a query or another letter case, leads to the endpoint check. That may cost a needless call now and then, but it never skips a check because of a part that the comparison overlooked. It also means that malformed text needs no parsing here, because it simply does not match.

The port needs care. The saving code stores an empty string when `url.port` is not positive, and the digits otherwise. The rebuilt text must therefore leave out the colon for an empty port and write `:8545` for a stored `"8545"`. I note this next to the port expression, because the two places now depend on each other and a change to one alone would silently break the comparison.

Reading the rows is a new database access ahead of the main write, and a failure there must not become a new way for `run()` to end. I read them inside `viewModel.executeTransaction`, which the save already uses, and which reports a failed block by returning false. `checkNotNull` on the two rows fits that: a missing row makes the block fail, `isEndpointUnchanged()` returns false, and the save goes through the endpoint check as before. A blank entered chain id also returns false straight away, so a blank value that happens to be stored cannot slip past the check that rejects it today.

Take a network stored with chain id `"5"` and an RPC URL whose port is `"8545"`, and suppose that only the name is edited while the endpoint does not answer, so that `fetchChainId` gives null. The present lines post `Cancelled` and the new name is lost. With the new lines, the stored chain id equals `"5"` and the rebuilt URL equals the entered text, so `endpointFailure` is null and the save moves on to the duplicate check. If the user also changes the chain id to `"6"`, the comparison fails, `checkEndpoint()` runs, and the null answer yields `Cancelled` just as it does now.

The endpoint check moves into `checkEndpoint()`, which returns the failure to post, or null when the chain id matches. This leaves a single early exit for the endpoint check in `run()` that clears `loading` before it posts the result, in the same order as the two exits it replaces. The local `chainId` disappears with them, so the duplicate lookup uses `network.networkChainId` instead. That is the same value, because until now the code only got that far when the two were equal. The lookup is still skipped only when the chain id matches the selected network's.

One more result changes on purpose. If the endpoint has since started to report another chain id and the user edits only the name, the save used to end with `Closed` and now goes through. I accept that, because the mismatch already exists in the stored data and refusing a rename does not repair it. `ActivityClickListener2` and `ClickDispatcher` both construct the class with a view model and a bean and call `run()`, and neither the constructor nor that method changes its signature.

Tests should pin down both sides of the condition. With an unchanged chain id and URL, `fetchChainId` must not be called, and the save must go on even if the endpoint would return null. With a changed chain id, host or port, or with an added path, it must be called, and a null answer must still post `Cancelled` while a different one posts `Closed`. Further cases worth having are an empty stored port, an entered trailing slash, a missing RPC URL row, and a blank chain id that equals a blank stored one. It still has to be checked that `executeTransaction` has no visible side effect when its block fails, since a missing row now reaches it before the endpoint is contacted.

@@ -1,6 +1,7 @@
 /*
- * Saves edits to an existing custom network after checking the entered RPC URL. The chain id
- * reported by the endpoint must be non-blank and equal the entered one. It also must not collide
+ * Saves edits to an existing custom network. When the entered chain id or RPC URL differs from the
+ * stored one, the endpoint is asked for its chain id, which must be non-blank and equal the entered
+ * one. With both unchanged, the endpoint is not contacted. The chain id also must not collide
  * with another custom network, unless it is unchanged from the selected network. The network row,
  * its token row and its RPC URL row are then updated in one transaction, and the outcome is posted
  * as the network id or as a ControlSignal failure.
@@ -20,26 +21,21 @@
 ) {
     suspend fun run() {
         viewModel.loading.postValue(true)
-        // This is a network call. A null or blank chain id posts Cancelled, and a chain id that
-        // differs from the entered one posts Closed.
-        val chainId = viewModel.fetchChainId(network)
-        if (chainId.isNullOrBlank()) {
+        // The endpoint is contacted only when the chain id or the RPC URL differs from the stored
+        // one, so a new name, symbol or explorer URL can be saved while the endpoint is down.
+        val endpointFailure = if (isEndpointUnchanged()) null else checkEndpoint()
+        if (endpointFailure != null) {
             viewModel.loading.postValue(false)
-            viewModel.result.postValue(Result.failure(ControlSignal.Cancelled))
-            return
-        }
-        if (chainId != network.networkChainId) {
-            viewModel.loading.postValue(false)
-            viewModel.result.postValue(Result.failure(ControlSignal.Closed))
+            viewModel.result.postValue(Result.failure(endpointFailure))
             return
         }
         //chainId 相同的情况下, 查询网络id是否已经存在,  存在的情况下返回错误提示
         val nowNetwork = viewModel.selectedNetwork.value
         // The duplicate lookup runs only when the chain id differs from the selected network's, so
         // saving a network with its own current chain id is not reported as a conflict.
-        if (chainId != nowNetwork?.networkChainId) {
+        if (network.networkChainId != nowNetwork?.networkChainId) {
             val hasChainid = DBHelper.instance.db.networkDao().getAll().filter {
-                it.custom && it.chainId == chainId
+                it.custom && it.chainId == network.networkChainId
             }
             if (hasChainid.isNotEmpty()) {
                 viewModel.loading.postValue(false)
@@ -69,7 +65,8 @@
 
             val url = URL(network.networkRpcUrl)
             // URL reports -1 when no port is given, so the port is stored as an empty string; an
-            // explicit port such as 8545 is stored as "8545".
+            // explicit port such as 8545 is stored as "8545". isEndpointUnchanged() rebuilds the URL
+            // from these parts, so it has to treat an empty port the same way.
             val port = if (url.port > 0) "${url.port}" else ""
             checkNotNull(RpcUrl.getByNetworkIdOrNull(network.networkId)).apply {
                 protocol = url.protocol
@@ -89,4 +86,32 @@
         // clear it before posting.
         viewModel.loading.postValue(false)
     }
+
+    // Compares the entered chain id and RPC URL with the stored rows. A missing row or a database
+    // error makes executeTransaction return false, which counts as changed.
+    private suspend fun isEndpointUnchanged(): Boolean {
+        if (network.networkChainId.isNullOrBlank()) return false
+        var unchanged = false
+        val read = viewModel.executeTransaction {
+            val storedNetwork = checkNotNull(DBHelper.instance.db.networkDao().getById(network.networkId))
+            val storedUrl = checkNotNull(RpcUrl.getByNetworkIdOrNull(network.networkId))
+            val portSuffix = if (storedUrl.port.isNullOrEmpty()) "" else ":${storedUrl.port}"
+            val address = "${storedUrl.protocol}://${storedUrl.host}$portSuffix"
+            // The whole text is compared, so an entered path or query counts as a change.
+            unchanged = storedNetwork.chainId == network.networkChainId &&
+                (network.networkRpcUrl == address || network.networkRpcUrl == "$address/")
+        }
+        return read && unchanged
+    }
+
+    // This is a network call. A null or blank chain id gives Cancelled, and a chain id that differs
+    // from the entered one gives Closed. Null means that the endpoint serves the entered chain id.
+    private suspend fun checkEndpoint(): Throwable? {
+        val chainId = viewModel.fetchChainId(network)
+        return when {
+            chainId.isNullOrBlank() -> ControlSignal.Cancelled
+            chainId != network.networkChainId -> ControlSignal.Closed
+            else -> null
+        }
+    }
 }
